The "buy it again" grid keeps growing as pages load, but the only way back to the first products is to drag through all of them. Tapping the toolbar should bring the grid back to the top, quickly even from far down.

In onCreate the toolbar gets only a navigation listener, which calls onBackPressed(). A tap anywhere else on the toolbar has no handler in these lines. The grid uses a GridLayoutManager and can become long, so a user who has gone several pages down has to drag all the way back. The missing piece is a toolbar click listener that returns the grid to FIRST_INDEX, which is 0. The navigation button keeps its own listener, so going back still works as it does now.

The simplest version would call smoothScrollToPosition(FIRST_INDEX) from wherever the grid stands. However, that animates past every loaded row, so the trip gets longer with each page. A plain scrollToPosition(FIRST_INDEX) is instant but gives no sense of direction. I combine the two: when the first visible position is greater than ITEMS_ON_PAGE, the grid jumps to that position and animates only the remainder. The jump takes effect in the next layout pass, so I post the animation to let it start from the new place.

Suppose ITEMS_ON_PAGE is 16. With the first visible item at position 60, a tap on the toolbar title does nothing today; with the change the grid jumps to 16 and then animates to 0. From position 6 it skips the jump and animates directly to 0. The comparison is strict, so position 16 also animates directly. An empty grid reports -1 from findFirstVisibleItemPosition() and takes the direct branch as well, where the smooth scroll has no child to move and stops. If row 0 is only partly visible, the position is 0 and the direct scroll still brings the row fully into view.

The cast to GridLayoutManager is safe because onCreate assigns that type before any tap can arrive. A test should pin down both branches, the boundary at ITEMS_ON_PAGE, and that the navigation button still goes back without scrolling. It still has to be checked that the load-more listener does not request a page during the upward scroll; it probably reacts only near the end of the grid.

@@ -78,6 +78,9 @@
             toolbar.setNavigationOnClickListener {
                 onBackPressed()
             }
+            toolbar.setOnClickListener {
+                scrollToTop()
+            }
             recyclerViewContent.layoutManager =
                 GridLayoutManager(this@BuyItAgainActivity, SPAN_COUNT).apply {
                     spanSizeLookup = this@BuyItAgainActivity.spanSizeLookup
@@ -153,6 +156,23 @@
         }
     }
 
+    /**
+     * Scrolls the grid back to its first row. From more than a page down it jumps to the end of
+     * the first page and animates only the rest, so the way back stays short.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > BuyItAgainViewModel.ITEMS_ON_PAGE) {
+            recyclerView.scrollToPosition(BuyItAgainViewModel.ITEMS_ON_PAGE)
+            // Posted so that the jump is laid out before the animation starts
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(FIRST_INDEX)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(FIRST_INDEX)
+        }
+    }
+
     companion object {
         private const val SPAN_COUNT = 3
         const val FIRST_INDEX = 0
